The four text fields on this bean can each be filled by their own no-argument method, but there is no way to put a field back to null once it has been filled, short of building a new instance. Filling all four also takes four separate calls, and a caller has no single check for whether all four currently hold their text. I want each text field to be clearable on its own, a single call that fills all four and another that clears all four, and a way to ask whether all four are filled. face_token, user_list and their accessors should not change.

Today the class holds face_token and user_list behind ordinary getters and setters, plus four string fields: preconceive_stoss_lakeland, romanization_pucker_studied, indifferent_stave_pamper and reside_wily_fowl. Each starts as null. Each has a no-argument method (bring_about_, config_, initialize_ and produce_) that writes one fixed escaped literal into it, and a get_the_ getter that returns whatever is there. The header comment states this state model plainly: null before the call, the literal afterwards, and calls can come in any order.

The gap is that the model only moves one way. Once a filling method has run, nothing in the class returns the field to null. There is no setter taking a String, and adding one would let arbitrary text into fields that by design only ever hold null or their own constant. A caller that wants the "not filled" state back has to throw the instance away, which also loses face_token and user_list. On top of that, filling everything takes four calls with four unrelated verbs, and checking readiness takes four getter calls and four null comparisons at every call site.

I want to keep the two-state model intact and make it symmetrical. Each field gets a clear_ method that assigns null, named after the field like the getters are. This keeps the rule that a field only ever holds null or its literal, which a general setter would break. Then three bulk operations sit at the end of the class: fill_all_texts calls the four existing filling methods, clear_all_texts calls the four clear_ methods, and has_all_texts returns true only when none of the four fields is null. The bulk methods call the single-field methods instead of assigning the fields directly, so each literal still lives in exactly one place and cannot drift between the single and bulk paths.

I considered a single reset method without per-field clears, but the filling side is per-field, and a caller that filled only reside_wily_fowl should be able to undo just that one. I also considered a has_any_texts check alongside has_all_texts. No use for it stands out, so I leave it out rather than add surface nobody needs.

Order does not matter inside fill_all_texts or clear_all_texts. The header already notes that no method reads another field, and the new clear_ methods read nothing either. Repeating fill_all_texts rewrites the same values. Repeating clear_all_texts on an already cleared instance just assigns null again. has_all_texts reads the fields directly rather than through the get_the_ getters. The result is the same, since those getters return the fields unchanged.

Two comments become inaccurate and need mending. The header's last sentence says "No method reads another field", which is still true for the single-field methods, but the bulk methods do call other methods. I reword it to describe the clear_ methods and the bulk trio, and restrict the no-reads claim to the single-field methods. The javadoc on bring_about_preconceive_stoss_lakeland says "the other three no-argument methods below follow the same pattern". Once clear_ and bulk methods exist, there are many more no-argument methods below, so I narrow it to the other three filling methods.

Concretely, on a fresh instance get_the_reside_wily_fowl returns null and has_all_texts returns false. After produce_reside_wily_fowl alone, that getter returns its literal but has_all_texts is still false, because the other three fields remain null. After fill_all_texts, all four getters return their literals and has_all_texts is true. If clear_reside_wily_fowl then runs, get_the_reside_wily_fowl is null again, has_all_texts drops to false, and the other three getters still return their literals. Under the present code, that last step cannot be expressed at all. The field stays filled for the life of the object.

Serialization is affected. No field is added, removed or renamed, but no serialVersionUID is declared, so the default one computed from the class changes with the new public methods and the class's serialized form does not stay the same. face_token, user_list and their accessors do not change, and user_list still keeps the caller's list object as before. Nothing in the program currently calls these text methods, as far as I know, so renaming is not an issue. All existing method names stay exactly as they are.

A test should pin down several things. A new instance reports has_all_texts false. fill_all_texts makes each get_the_ getter return the same string that its own filling method produces on a separate instance. has_all_texts is true only when all four are filled and becomes false after any single clear_. clear_all_texts returns every getter to null. It should also check that clearing one field leaves the other three as they were, and that face_token and user_list are unaffected by any of the text operations.

@@ -3,8 +3,11 @@
  * and setters. It also has four more string fields that start as null and are filled only when
  * their no-argument methods run. Each of those methods writes one fixed escaped text literal into
  * its own field, so the matching get_the_ getter returns null before the call and that literal
- * afterwards. No method reads another field, so the calls can come in any order, and repeating a
- * call just rewrites the same value.
+ * afterwards. Each field also has a clear_ method that sets it back to null. fill_all_texts runs
+ * the four filling methods together, clear_all_texts runs the four clear_ methods, and
+ * has_all_texts reports whether all four fields currently hold a value. No single-field method
+ * reads another field, so the calls can come in any order, and repeating a call just rewrites the
+ * same value.
  */
 package com.obsavex.app.bean.childbean;
 
@@ -46,10 +49,14 @@
 
     /**
      * Takes no argument and overwrites any earlier value with the same constant literal. The other
-     * three no-argument methods below follow the same pattern for their own fields.
+     * three filling methods below follow the same pattern for their own fields.
      */
     public void bring_about_preconceive_stoss_lakeland() {
         this.preconceive_stoss_lakeland = "\u6bd4\u55bb\u4e27\u59bb\u3002\u540c\u708a\u81fc\u4e4b\u621a\u201d\u3002";
+    }
+
+    public void clear_preconceive_stoss_lakeland() {
+        this.preconceive_stoss_lakeland = null;
     }
 
     public String get_the_romanization_pucker_studied() {
@@ -60,12 +67,20 @@
         this.romanization_pucker_studied = "\u4e92\u76f8\u5236\u7ea6\u800c\u53c8\u4e92\u76f8\u4fc3\u8fdb\u3002";
     }
 
+    public void clear_romanization_pucker_studied() {
+        this.romanization_pucker_studied = null;
+    }
+
     public String get_the_indifferent_stave_pamper() {
         return indifferent_stave_pamper;
     }
 
     public void initialize_indifferent_stave_pamper() {
         this.indifferent_stave_pamper = "(\u6e2f\u94c1\u516c\u53f8\u7535\u89c6\u5e7f\u544a\u4e3b\u9898\u66f2),\u5f53\u521d\u8ddf\u4f60\u5907\u8bfe\u6210\u4e3a\u6218\u53cb,\u5230\u4e0b\u8bfe\u4ea6\u8981\u7275\u624b,\u7eb5\u5e74\u5e7c\u5b66\u4f1a\u4f24\u6625\u60b2\u79cb,Ha\u2026\u2026,\u5230\u5927\u4e2a\u4e3a\u4e86\u8981\u594b\u6597,\u628a\u8bb0\u5fc6\u7559\u5728\u5343\u79cb,\u6709\u70e6\u607c\u5b66\u4f1a\u4e86\u7b11\u7b11\u53e3,\u5f7c\u6b64\u770b\u7740\u53d8\u9ad8\u4e16\u95f4\u65c5\u9014,\u6211\u4eec\u66fe\u4ee5\u5fc3\u58f0\u8df3\u821e,\u5982\u6b64\u5173\u7cfb\u50cf\u5149\u8ddf\u5f71,\u65e5\u540e\u672a\u5fc5\u627e\u5f97\u5230,\u8fc7\u53bb\u901b\u5c3d\u5343\u91cc\u8def,\u6211\u4eec\u8fd8\u6709\u5f88\u591a\u54e9\u6570,\u5206\u4eab\u6bcf\u6bb5\u8defLets take the ride,\u5931\u604b\u7684\u4f60\u5b9a\u4f1a\u5171\u6211\u5206\u5fe7,\u5fc3\u7eb5\u4f7f\u7559\u4e0b\u4f24\u53e3,\u6211\u548c\u4f60\u4ecd\u80fd\u5f80\u8fdc\u5904\u8d70,\u957f\u5e74\u7ef4\u7cfb\u8981\u597d,\u6ca1\u6709\u751f\u758f\u5374\u6b65,\u60c5\u6000\u4ecd\u50cf\u8d64\u5b50,\u5f97\u4f60\u4f1a\u505a\u5230";
+    }
+
+    public void clear_indifferent_stave_pamper() {
+        this.indifferent_stave_pamper = null;
     }
 
     public String get_the_reside_wily_fowl() {
@@ -75,4 +90,36 @@
     public void produce_reside_wily_fowl() {
         this.reside_wily_fowl = "\u53ea\u662f\u6211\u4e00\u4e2a\u5973\u5b69\u513f\u5bb6\uff0c\u9664\u4e86\u9488\u7ee3\u5973\u5de5\uff0c\u54ea\u662f\u6211\u7684\uff5e\u3002\uff08\u6e05\u00b7\u6587\u5eb7\u300a\u513f\u5973\u82f1\u96c4\u4f20\u300b\u7b2c\u516b\u56de\uff09";
     }
+
+    public void clear_reside_wily_fowl() {
+        this.reside_wily_fowl = null;
+    }
+
+    /**
+     * Runs the four filling methods in one call, so every get_the_ getter returns its literal
+     * afterwards.
+     */
+    public void fill_all_texts() {
+        bring_about_preconceive_stoss_lakeland();
+        config_romanization_pucker_studied();
+        initialize_indifferent_stave_pamper();
+        produce_reside_wily_fowl();
+    }
+
+    /**
+     * Sets all four text fields back to null, the state a new instance starts in.
+     */
+    public void clear_all_texts() {
+        clear_preconceive_stoss_lakeland();
+        clear_romanization_pucker_studied();
+        clear_indifferent_stave_pamper();
+        clear_reside_wily_fowl();
+    }
+
+    public boolean has_all_texts() {
+        return preconceive_stoss_lakeland != null
+                && romanization_pucker_studied != null
+                && indifferent_stave_pamper != null
+                && reside_wily_fowl != null;
+    }
 }
